The local-tab test claims the download list is newest first, but it only counts rows and looks at the first one. A list that held the right records in a scrambled order beneath the top row would still pass, both before and after the delete. The test also covers only the path where the play screen deletes the clip. Nothing checks what happens when the user plays a download and simply leaves. In that case every record and the file itself must survive, still in the same order. The test needs to cover both gaps.

Today the single test, localTab, seeds twelve download records d0 to d11 that all point at one 64-byte file. It opens the local tab and asserts that the download pager holds 12 rows. For order, it relies on two facts. The intent fired by tapping row 0 carries the id "d11", and after the delete, holder(downloaded, 0).data.id is "d10". The comment above the count says "all twelve downloads, newest first", yet only the first row's position is ever checked. If the adapter reversed the tail, or dropped a middle record and duplicated another, the count of 12 and the top row d11 could both still hold.

Each record is added with a Screens.settle(100) in between, and the loop comment says the newest-first order relies on that spacing. So the expected order is fully determined: d11, d10, down to d0. After the delete it is d10 down to d0. That is a concrete list I can compare against, rather than a single row. For the list of twelve under the present lines, the only order checks are "d11" in the play intent and "d10" at position 0 after deletion. With the stronger check, the whole sequence of ids is compared. For twelve rows the expected list begins "d11", "d10", "d9" and ends with "d0". After deletion the expected list is "d10" through "d0", eleven entries.

To read every row I can reuse holder(list, position). It already scrolls to the position, settles for 100 ms and returns the bound ItemViewHolder<FeedInfo>. For download rows, data.id is the record id; the existing assertion on "d10" uses exactly that field. A small ids helper can walk getAdapter().getItemCount() positions and collect data.id from each holder. A newestFirst(n) helper can build "d" + (n - 1) down to "d0". Comparing two lists with assertEquals also gives a readable failure message that names the whole sequence, which is much more useful than a mismatch at one index.

Scrolling through all twelve rows costs about 1.2 seconds of settling. That is acceptable in a Robolectric test that already settles in many places. The check also leaves the list scrolled to the end. That does not matter afterwards, because the next use is holder(downloaded, 0), and holder scrolls back to position 0 itself. After the delete, the new full-order check goes after the existing "d10" assertion, so that check stays exactly as it is and is only strengthened.

The second gap is the path without a delete. The test delivers the play screen's result to main only after the trash button was pressed. A user who plays a download and backs out produces whatever result the play screen leaves behind, probably RESULT_CANCELED with no intent. Main must then keep all twelve rows. If the result handler reloads the list or removes the tapped row unconditionally, the present test cannot notice. That case deserves its own test method rather than a third play screen inside localTab. localTab already depends on the file being deleted midway, and mixing in a "nothing changes" step would make its final counts harder to read.

A new method needs the same fixture: the stand-in app, the media provider under the "media" authority, the file, twelve spaced records, and the shadow player's media info for the file. Without the media info, the play screen probably cannot load its data source on the shadow player. Without the provider, the device page's asynchronous query has nothing to answer it. So the seeding moves out of localTab into a seed() helper that returns the file. localTab then calls seed() and keeps its own player collection and create listener, which only it uses. The comments about settling between adds and about the zero preparing delay move into the helper with the code they describe.

In the new test, I open main, click the local button, settle for 300 ms, and take page 0 of the "fragment:local" fragment, exactly as localTab does. I tap row 0 and pick up the started-for-result intent. I build the play screen from that intent, then call onBackPressed on it and assert that it is finishing. A plain back press on an activity finishes it, so that assertion pins that the play screen does not hold the user back.

For the result, I deliver what the play screen actually set: shadowOf(p.get()).getResultCode() and getResultIntent(). Passing those values rather than a hand-picked RESULT_CANCELED and null mirrors what the platform would hand to main. If the play screen ever starts returning RESULT_OK without a deletion, the test still exercises the real pair.

After settling, the new test asserts three things. The file still exists. VideoDLInfoDao.readVideoList(Long.MAX_VALUE, false) still returns 12. And ids(downloaded) equals newestFirst(12). The last check covers both the count and the order, so a separate count assertion would be redundant. For the example of backing out of d11, the present suite has no statement at all about that path. The new one expects d11 through d0 to remain, with the file on disk.

I considered driving the back case by calling finish() directly. That guarantees the screen closes but says nothing about the back key. onBackPressed is what the user does, and asserting isFinishing afterwards makes any override that swallows back visible. I also considered handing a fresh RESULT_CANCELED intent to main. That would test main's handler in isolation but could hide a play screen that sets the wrong code on exit.

The shared provider class Media stays exactly as it is, including its name and nested, static, public shape. Another test registers LocalTabTest.Media under "media" and must keep getting the same rows. The seed helper only calls Robolectric.setupContentProvider with it, as localTab did before. The page and holder helpers keep their signatures too; only new static helpers are added beside them, and they use List and ArrayList, which are already imported.

The class comment describes only the wallpaper and delete flows and the two pager lists. It has to mention that downloads are now checked row by row in newest-first order before and after the delete, and that a second case leaves the play screen without deleting. Otherwise the header would understate what the file covers.

One edge worth noting is that seed() starts StandIn afresh for each test method. It is called at the top of each test just as StandIn.start() was, so each method gets its own records. The create listener set on ShadowMediaPlayer in localTab is not needed in the back-press test, which never inspects players. If the listener did carry across tests, it would only collect shadows into a list nobody reads.

@@ -4,7 +4,9 @@
  * video. It checks both pager lists, then plays the newest download and sets it as live wallpaper.
  * A second play screen deletes it and hands its result back, so the download list shrinks by one.
  * Because every record shares the file, deleting it once leaves eleven records, the newest of
- * which is d10.
+ * which is d10. The download list is compared row by row against that newest-first order, both
+ * before and after the delete. A second case leaves the play screen with back instead; its result
+ * must leave the file and all twelve downloads in place, still newest first.
  */
 package com.calnotix.livewp.feed;
 
@@ -84,24 +86,7 @@
     /** The local tab lists every download and the device's videos; a tap plays, sets, deletes. */
     @Test
     public void localTab() throws Exception {
-        File dir = StandIn.start().getFilesDir();
-        Robolectric.setupContentProvider(Media.class, "media");
-        File file = new File(dir, "v11.mp4");
-        Files.write(file.toPath(), new byte[64]);
-        // Settling between adds spaces the records in time, and the newest-first order relies on
-        // that: d11 comes first, and d10 comes first once d11 is deleted.
-        for (int i = 0; i < 12; i++) {
-            VideoInfo v = new VideoInfo();
-            v.url = "http://x/v" + i;
-            v.id = "d" + i;
-            v.path = file.getPath();
-            v.size = v.bytes = 64;
-            VideoDLInfoDao.addInfo(v);
-            Screens.settle(100);
-        }
-        // Gives the shadow player a 5000 ms duration with no preparing delay for this file, so the
-        // play screen can load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        File file = seed();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Shadows are collected in creation order, so players.get(0) is the one the first play
         // screen creates.
@@ -118,6 +103,8 @@
             until(() -> device.getAdapter().getItemCount() > 0);
             // all twelve downloads, newest first, not only a first page of ten
             assertEquals(12, downloaded.getAdapter().getItemCount());
+            // every row in order, not only the first
+            assertEquals(newestFirst(12), ids(downloaded));
             assertEquals(1, device.getAdapter().getItemCount());
             VideoInfo clip = holder(device, 0).data.video;
             assertEquals("/sdcard/DCIM/clip.mp4", clip.path);
@@ -152,6 +139,33 @@
             Screens.settle(100);
             assertEquals(11, downloaded.getAdapter().getItemCount());
             assertEquals("d10", holder(downloaded, 0).data.id);
+            assertEquals(newestFirst(11), ids(downloaded));
+        }
+    }
+
+    /** Playing a download and backing out deletes nothing: the file and all twelve rows stay. */
+    @Test
+    public void backOutKeepsDownloads() throws Exception {
+        File file = seed();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            main.findViewById(R.id.local).performClick();
+            Screens.settle(300);
+            Fragment local = main.getSupportFragmentManager().findFragmentByTag("fragment:local");
+            RecyclerView downloaded = page(local, 0);
+            holder(downloaded, 0).itemView.performClick();
+            Intent play = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals("d11", play.getStringExtra("id"));
+            try (ActivityController<VideoPlayActivity> p = Robolectric.buildActivity(VideoPlayActivity.class, play).setup()) {
+                p.get().onBackPressed();
+                assertTrue(p.get().isFinishing());
+                // Hands main whatever the play screen left as its result, as the platform would.
+                shadowOf(main).receiveResult(play, shadowOf(p.get()).getResultCode(), shadowOf(p.get()).getResultIntent());
+            }
+            Screens.settle(100);
+            assertTrue(file.exists());
+            assertEquals(12, VideoDLInfoDao.readVideoList(Long.MAX_VALUE, false).size());
+            assertEquals(newestFirst(12), ids(downloaded));
         }
     }
 
@@ -171,4 +185,49 @@
         Screens.settle(100);
         return (ItemViewHolder<FeedInfo>) list.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Starts the stand-in app and registers Media under "media", then writes one 64-byte file and
+     * twelve download records d0 to d11 that all point at it, and returns the file.
+     */
+    static File seed() throws Exception {
+        File dir = StandIn.start().getFilesDir();
+        Robolectric.setupContentProvider(Media.class, "media");
+        File file = new File(dir, "v11.mp4");
+        Files.write(file.toPath(), new byte[64]);
+        // Settling between adds spaces the records in time, and the newest-first order relies on
+        // that: d11 comes first, and d10 comes first once d11 is deleted.
+        for (int i = 0; i < 12; i++) {
+            VideoInfo v = new VideoInfo();
+            v.url = "http://x/v" + i;
+            v.id = "d" + i;
+            v.path = file.getPath();
+            v.size = v.bytes = 64;
+            VideoDLInfoDao.addInfo(v);
+            Screens.settle(100);
+        }
+        // Gives the shadow player a 5000 ms duration with no preparing delay for this file, so the
+        // play screen can load it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return file;
+    }
+
+    /** The ids of every row of a download list, top to bottom, scrolling to each in turn. */
+    static List<String> ids(RecyclerView list) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(holder(list, i).data.id);
+        }
+        return ids;
+    }
+
+    /** The ids d(n-1) down to d0, the order of the first n seeded downloads, newest first. */
+    static List<String> newestFirst(int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = n - 1; i >= 0; i--) {
+            ids.add("d" + i);
+        }
+        return ids;
+    }
 }
